The ticket row observer is hard to read and easy to misuse. Rows are chosen by bare numbers 0, 1 and 2, and any other number quietly renders as the price row, so a wrong tag fails only later with a confusing cast error when a value arrives. The "nothing selected" string is repeated by raw id, and which label each ticket type or price declaration maps to is buried inside view code, so it cannot be checked without a TextView. Give the rows names, reject unknown tags at construction, and make each row's label choice checkable on its own.

The observer has one job: take a new filter value and write text into one of three TextViews on the ticket item binding. Which row it writes to, and how it reads the value, depends entirely on the int `tag` passed to the constructor. Inside `invoke`, a `switch (tag)` has `case 0` for the quantity, `case 1` for the ticket type and a `default` that handles the price declaration. The field comment spells this out: 0 is the quantity, 1 is the ticket type, and any other value is the price declaration.

That "any other value" is the weak point. The constructor accepts every int and stores it. The fragment builds three instances with 0, 1 and 2, which happens to work. But nothing stops a tag of 3 or -1 from becoming a price row. For example, suppose an observer with tag 5 is attached to the quantity value. The constructor succeeds. The first emitted Integer, say 3, reaches the `default` branch and is cast to `PriceDeclaration`, which throws a ClassCastException inside `invoke`. The fault surfaces far from where it was made, and only once a value is emitted. I want the tag checked where the observer is created. An IllegalArgumentException naming the bad tag is the clear failure there.

Naming the rows goes with that check. I add three public constants: `TAG_QUANTITY` is 0, `TAG_TICKET_TYPE` is 1 and `TAG_PRICE` is 2. They are compile-time constants with exactly the values callers already use, so `new TicketObserver(this, binding, 0)` and the other two calls keep compiling and keep behaving the same. Callers can switch to the names later, but they don't have to. The switch labels in `invoke` become `case TAG_QUANTITY` and `case TAG_TICKET_TYPE`. The field comment now says the tag is one of the three constants instead of describing a catch-all.

The price branch stays a `default` rather than becoming `case TAG_PRICE`. Once the constructor rejects everything except the three tags, `default` can only be reached with `TAG_PRICE`. Keeping it as `default` means the switch still has a branch that covers every path. A short comment at the top of that branch says why it is safe. I considered adding a separate `default` that throws. It would be dead code once the constructor guards the value, so I leave it out.

The fallback resource 2131951665 appears twice: once for a null quantity and once in the `case -1` branch for a null ticket type. The file header even says both rows show the same fallback string, but nothing in the code ties the two uses together. A package-private constant `NOT_SELECTED_TEXT` holds that id, and both places refer to it. If the fallback ever changes, it changes in one spot, and the header comment can name it.

The larger part of the rewrite pulls the label choice out of the view code. Today, the ticket type branch computes `typeIndex` from `ordinal()` and runs a nested switch. Every case calls `itemTicketTypeData.getContext().getString(...)` with a different id and stores the result in `text`. The price branch does the same with a nested switch on the enum. To check that, say, ordinal 1 maps to 2131952284, a test needs a TextView with a Context. I move the mapping into two static, package-private helpers. `ticketTypeTextRes(TicketType)` returns the resource id for a type. `priceTextRes(PriceDeclaration)` returns the id for a declaration. Each of those two rows in `invoke` then does one thing: `getString` on the id the helper gives back, then `setText`.

Returning an int resource id, not a String, is the point of the split. A helper that took a Context and returned text would still need Android at test time. An int id can be asserted in a plain JVM test. The quantity row gains nothing from this. Its non-null text is just `String.valueOf(it)`, with no resource involved, so I leave that branch as it is and only swap the raw id for `NOT_SELECTED_TEXT`.

The ordinal caveat still applies and moves with the code. `ticketTypeTextRes` keeps the -1 sentinel for null and the mapping of ordinals 0, 1 and 2 to 2131951985, 2131952284 and 2131952385. It keeps the `default` that throws `NoWhenBranchException(0, 0)` for a fourth constant. Its comment keeps the warning that reordering TicketType changes the labels. Mapping by constant name would remove that fragility. However, the constant names of TicketType are defined elsewhere and I would have to assume them, so I keep the ordinal behaviour exactly as it is.

The price helper keeps the existing split. `LOWER_THAN_FACE_VALUE` returns 2131952025, and everything else, FACE_VALUE_WITH_ORIGINAL_FEES included, returns 2131951959. The comment about the shared default label moves with it. `switch` on a null enum throws, so the helper relies on its caller having checked. The price branch in `invoke` still calls `Intrinsics.checkNotNull(it)` before anything else, and the comment about the reset setting a default stays where it is. I note on the helper that callers check for null first.

Two examples show that the output is unchanged. A null TicketType emitted to a tag-1 observer gives `typeIndex` -1 today and `getString(2131951665)` on the ticket type row. With the new code, `ticketTypeTextRes(null)` returns `NOT_SELECTED_TEXT`, which is 2131951665, so the row shows the same text. A price of `LOWER_THAN_FACE_VALUE` on a tag-2 observer gives `getString(2131952025)` now. With the new code, `priceTextRes` returns 2131952025 and the row gets the same string. A quantity of 3 still shows "3", and a null quantity still shows the fallback.

There is one small ordering difference for an unknown fourth ticket type. Today, the branch throws before touching the Context. With the new code, `getContext()` is evaluated first, and then the helper throws while the argument to `getString` is being computed. In both cases nothing is written to the row and the same exception escapes `invoke`. Nothing observable changes.

The `fragment.getClass()` calls and the local `fragment` and `binding` variables in `invoke` stay in place. The calls still fail fast on a null fragment exactly as before, and removing them is not part of this task. `invoke` still returns `Unit.INSTANCE` on every path.

The file header describes the flow as picking a string resource in `invoke`, so I update it. It now names the three tag constants, says the constructor rejects other tags, and names `NOT_SELECTED_TEXT` as the shared fallback. The comments removed from the branches reappear on the helpers, so none of them become false.

A test should pin down several things. Constructing with 3 or -1 throws IllegalArgumentException, and 0, 1 and 2 do not. `ticketTypeTextRes(null)` equals `NOT_SELECTED_TEXT`. The three current TicketType constants map in declaration order to 2131951985, 2131952284 and 2131952385. `priceTextRes` returns 2131952025 only for `LOWER_THAN_FACE_VALUE` and 2131951959 for every other declaration. Finally, the constants keep the values 0, 1 and 2, because existing callers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Turns a changed filter value into display text on one row of the ticket selection layout. The
  * tag chooses the row and how the value is read. TicketSelectionFragment creates three instances
- * with tags 0, 1 and 2, one for each TicketTypeViewModel value, and wraps each in an
- * ObserverAdapter. invoke receives the new value, picks a string resource and sets it on the
- * matching TextView. A null quantity and a null type both show the same fallback string.
+ * with tags 0, 1 and 2 (TAG_QUANTITY, TAG_TICKET_TYPE and TAG_PRICE), one for each
+ * TicketTypeViewModel value, and wraps each in an ObserverAdapter; any other tag is rejected by
+ * the constructor. invoke receives the new value, picks the text for it (the ticket type and
+ * price rows ask a static helper for the string resource) and sets it on the matching TextView.
+ * A null quantity and a null type both show the same fallback string, NOT_SELECTED_TEXT.
  */
 package app.event.tickets;
 
@@ -24,7 +26,17 @@
 
 public final class TicketObserver extends Lambda implements ClickListenerFactory {
 
-    // 0 shows the quantity, 1 the ticket type, any other value the price declaration
+    // Row that shows the number of tickets; the value is an Integer
+    public static final int TAG_QUANTITY = 0;
+    // Row that shows the ticket type; the value is a TicketType
+    public static final int TAG_TICKET_TYPE = 1;
+    // Row that shows the price declaration; the value is a PriceDeclaration
+    public static final int TAG_PRICE = 2;
+
+    // Shown on the quantity and ticket type rows while no value is selected
+    static final int NOT_SELECTED_TEXT = 2131951665;
+
+    // One of TAG_QUANTITY, TAG_TICKET_TYPE or TAG_PRICE
     public final int tag;
     public final TicketSelectionFragment fragment;
     public final TicketItemBinding binding;
@@ -32,6 +44,9 @@
     public TicketObserver(TicketSelectionFragment fragment, TicketItemBinding binding, int tag) {
         // Arity 1 matches invoke's single argument, the new value.
         super(1);
+        if (tag != TAG_QUANTITY && tag != TAG_TICKET_TYPE && tag != TAG_PRICE) {
+            throw new IllegalArgumentException("Unknown ticket row tag: " + tag);
+        }
         this.tag = tag;
         this.fragment = fragment;
         this.binding = binding;
@@ -44,7 +59,7 @@
         String text;
         TicketSelectionFragment fragment;
         switch (tag) {
-            case 0: {
+            case TAG_QUANTITY: {
                 Integer it = (Integer) obj;
                 TextView itemNumberOfTicketsData = binding.itemNumberOfTicketsData;
                 Intrinsics.checkNotNullExpressionValue(itemNumberOfTicketsData, "itemNumberOfTicketsData");
@@ -54,49 +69,27 @@
                 text = String.valueOf(it);
                 fragment.getClass();
                 if (it == null) {
-                    text = itemNumberOfTicketsData.getContext().getString(2131951665);
+                    text = itemNumberOfTicketsData.getContext().getString(NOT_SELECTED_TEXT);
                 }
 
                 itemNumberOfTicketsData.setText(text);
                 break;
             }
 
-            case 1: {
+            case TAG_TICKET_TYPE: {
                 TicketType it = (TicketType) obj;
                 TextView itemTicketTypeData = binding.itemTicketTypeData;
                 Intrinsics.checkNotNullExpressionValue(itemTicketTypeData, "itemTicketTypeData");
                 fragment = this.fragment;
                 fragment.getClass();
-                // -1 when no type is selected, otherwise the type's position
-                int typeIndex = it == null ? -1 : it.ordinal();
-                // Ordinals 0, 1 and 2 follow TicketType's declaration order, so reordering that
-                // enum changes the labels. A fourth constant would reach the default and throw.
-                switch (typeIndex) {
-                    case -1:
-                        text = itemTicketTypeData.getContext().getString(2131951665);
-                        break;
-
-                    case 0:
-                        text = itemTicketTypeData.getContext().getString(2131951985);
-                        break;
-
-                    case 1:
-                        text = itemTicketTypeData.getContext().getString(2131952284);
-                        break;
-
-                    case 2:
-                        text = itemTicketTypeData.getContext().getString(2131952385);
-                        break;
-
-                    default:
-                        throw new NoWhenBranchException(0, 0);
-                }
+                text = itemTicketTypeData.getContext().getString(ticketTypeTextRes(it));
 
                 itemTicketTypeData.setText(text);
                 break;
             }
 
             default: {
+                // TAG_PRICE, the only tag left once the constructor has checked it
                 PriceDeclaration it = (PriceDeclaration) obj;
                 // A null price throws here, so the price value must always hold a declaration;
                 // this is why the reset in TicketClickListener sets a default.
@@ -105,20 +98,7 @@
                 Intrinsics.checkNotNullExpressionValue(itemTicketPriceData, "itemTicketPriceData");
                 fragment = this.fragment;
                 fragment.getClass();
-                String priceText;
-                // Only LOWER_THAN_FACE_VALUE has its own text; FACE_VALUE_WITH_ORIGINAL_FEES and
-                // any other declaration share the default label.
-                switch (it) {
-                    case LOWER_THAN_FACE_VALUE: {
-                        priceText = itemTicketPriceData.getContext().getString(2131952025);
-                        break;
-                    }
-                    default: {
-                        priceText = itemTicketPriceData.getContext().getString(2131951959);
-                    }
-                }
-
-
+                String priceText = itemTicketPriceData.getContext().getString(priceTextRes(it));
                 itemTicketPriceData.setText(priceText);
             }
         }
@@ -126,4 +106,41 @@
         // Every branch ends here with Unit, as the one-argument function type requires.
         return unit;
     }
+
+    // String resource for the ticket type row. Ordinals 0, 1 and 2 follow TicketType's
+    // declaration order, so reordering that enum changes the labels. A null type gives
+    // NOT_SELECTED_TEXT; a fourth constant would reach the default and throw.
+    static int ticketTypeTextRes(TicketType type) {
+        // -1 when no type is selected, otherwise the type's position
+        int typeIndex = type == null ? -1 : type.ordinal();
+        switch (typeIndex) {
+            case -1:
+                return NOT_SELECTED_TEXT;
+
+            case 0:
+                return 2131951985;
+
+            case 1:
+                return 2131952284;
+
+            case 2:
+                return 2131952385;
+
+            default:
+                throw new NoWhenBranchException(0, 0);
+        }
+    }
+
+    // String resource for the price row; callers check the declaration for null first.
+    // Only LOWER_THAN_FACE_VALUE has its own text; FACE_VALUE_WITH_ORIGINAL_FEES and any other
+    // declaration share the default label.
+    static int priceTextRes(PriceDeclaration declaration) {
+        switch (declaration) {
+            case LOWER_THAN_FACE_VALUE:
+                return 2131952025;
+
+            default:
+                return 2131951959;
+        }
+    }
 }
